Tapping a bonus offer that cannot be used right now tells the user too little. A locked offer answers only with the general "not available" text, although the row already knows how long the lock lasts. A survey offer with no survey ready just refreshes the list and says nothing, so the tap looks ignored.

A tap on a locked offer should also give the remaining time, worded as on the row. A tap on a survey offer with nothing ready should show that offer's own unavailable text, or the general one if it has none. Row countdowns must look as they do now.

There are two gaps, and both concern the answer to a tap that leads nowhere. onNotAvailableClick logs the event and calls showMessage with textNotAvailable from the bonus config, so every locked offer gives the same reply however long its lock still runs. The two survey click handlers are quieter still. When no survey is ready, one logs a "no survey" event and calls refreshList, and the other calls refreshList when showRewardCenterIfAvailable returns false. Neither shows any message in that branch.

The remaining time is already worked out, but only inside the row's bind. There, remaining is availableTime minus getElapsedTime(), and timerText is the timerPrefix, a space and formatTimer(remaining) when remaining is above zero, or null otherwise. The message needs exactly this wording, so I move the expression into a private helper in the companion object, formatRemainingTime, and call it from both bind and onNotAvailableClick. Copying the expression into the click handler would be shorter, but the row and the message could then drift apart. The helper takes the offset as a plain Long, so it doesn't depend on which object supplies it: the row passes getElapsedTime(), and the fragment passes getWallet().getTimeOffset(). The comment in bind says that the row uses the same measure as the lock check in accept, so the two should agree.

Take an offer with availableTime 5000 tapped at offset 3000. Today the message is only the config's textNotAvailable. With the helper, remaining is 2000, so the message is textNotAvailable, a line break, and then timerPrefix, a space and formatTimer(2000). The row gets the same countdown string as before, because the subtraction, the strict comparison with zero and the format are all unchanged.

The lock can run out between the check that routes the tap and the moment the message is built. At offset 5000 remaining is 0, the helper returns null, and the message falls back to textNotAvailable alone, which is today's behaviour. The opposite case matters too: if the config has no textNotAvailable, interpolating it would print the word "null". So I join the two parts only when both exist and otherwise show whichever one is present.

For surveys I add one small method, onSurveyNotReady, which refreshes the list and then shows a message. Both handlers need the same two steps, so a shared method keeps them alike. It prefers the offer's own textNotAvailable, because bindButtonState probably puts that same text on the button of an unavailable offer, and the message should not contradict it. For example, an offer whose textNotAvailable is "No surveys today" currently produces no message at all when tapped with nothing ready; it will now show "No surveys today". An offer without its own text will show the config's general one.

The refresh stays first, as the only thing these branches do to the list today. It may hide or disable the tapped row, which is one more reason to say something: a row that vanishes under the finger without a word is more confusing than one that stays. The message reads from the item passed to the click handler, so it does not matter whether the row is still on screen when the text is chosen. I don't append a countdown here, since a locked offer is probably turned away before it ever reaches a survey handler.

The logged events keep their names and order, and the success paths of both survey handlers are not affected. MiningFragment opens this screen through createIntent with an activity and a title, and that signature and its result stay the same. The new helper sits beside createIntent but is private, so nothing outside the fragment can come to depend on it.

Tests should pin the helper at its boundary: availableTime 5000 gives text at offset 4999 and null at 5000 and 6000. They should also check that a locked tap shows both lines, that it shows the countdown alone when the config text is missing, and that a survey tap with nothing ready refreshes the list and then shows the offer's text, or the general text when the offer has none. It still has to be checked by hand that showMessage displays two lines legibly.

@@ -506,7 +506,20 @@
 
 	private fun onNotAvailableClick(item: BonusRecord) {
 		EventReporter.logEvent("CLICK BONUS_NOT_AVAILABLE(${item.task.id ?: "null"})")
-		showMessage(getBonusConfig().textNotAvailable)
+		// The countdown goes on its own line. It is missing when the lock has just run out, and the
+		// general text is then shown alone.
+		val text = getBonusConfig().textNotAvailable
+		val timerText = formatRemainingTime(item, getWallet().getTimeOffset(), getBonusConfig())
+		showMessage(if (text != null && timerText != null) "$text\n$timerText" else timerText ?: text)
+	}
+
+	/**
+	 * Answers a tap on a survey offer that has no survey to open. The offer's own text wins over
+	 * the general one, as it does on the row's button.
+	 */
+	private fun onSurveyNotReady(item: BonusRecord) {
+		refreshList()
+		showMessage(item.task.textNotAvailable ?: getBonusConfig().textNotAvailable)
 	}
 
 	private fun onDirectInstallClick(item: BonusRecord) {
@@ -565,7 +578,7 @@
 			}
 		} else {
 			EventReporter.logEvent("CLICK BONUS_POLLFISH_NO_SURVEY")
-			refreshList()
+			onSurveyNotReady(item)
 		}
 	}
 
@@ -592,9 +605,10 @@
 			}
 		}
 
-		// With no reward center to show, the list refresh hides or disables the row.
+		// With no reward center to show, the list refresh hides or disables the row, and a message
+		// tells the user why nothing opened.
 		if (!theoremReachAds.showRewardCenterIfAvailable()) {
-			refreshList()
+			onSurveyNotReady(item)
 		}
 	}
 
@@ -1053,10 +1067,8 @@
 			bindDeposit()
 			bindGetButton()
 
-			// Uses the same measure as the lock check in accept. Example: availableTime 5000 at
-			// offset 3000 leaves 2000, so the timer text is shown.
-			val remaining = record.availableTime - getElapsedTime()
-			val timerText = if (remaining > 0L) "${config.timerPrefix} ${config.formatTimer(remaining)}" else null
+			// The message for a tap on a locked offer uses the same countdown text.
+			val timerText = formatRemainingTime(record, getElapsedTime(), config)
 			val inviteLimit = record.task.inviteData?.count
 			val promoCaption = record.task.promoData.text
 			// An invite with a limit shows "invited / limit", such as "3 / 10". Otherwise an
@@ -1259,6 +1271,16 @@
 
 		private const val SAVED_TASK_KEY = "apjgagjagkawpk4jgaegaenraegn.saved.completed.task"
 
+		/**
+		 * The countdown text of a locked offer, or null once the offer is open. Uses the same
+		 * measure as the lock check in accept. Example: availableTime 5000 at offset 3000 leaves
+		 * 2000, so the text is returned; at offset 5000 the result is null.
+		 */
+		private fun formatRemainingTime(record: BonusRecord, offset: Long, config: RemoteConfig): String? {
+			val remaining = record.availableTime - offset
+			return if (remaining > 0L) "${config.timerPrefix} ${config.formatTimer(remaining)}" else null
+		}
+
 		fun createIntent(context: Context, title: String?): Intent {
 			// Hosts this fragment in HostActivity under the given title.
 			return HostActivity.createIntent(context, title, null, BonusListFragment::class.java)
